The category column tells people which row is chosen only through a text colour, a grey background and a missing right gap. The row's view never carries the platform's selected state, so a screen reader has nothing to announce and a user who cannot see the tint cannot tell where they are. The chosen row should report itself as selected, and a row recycled for another category should stop doing so. Colours, margins and text must look exactly as they do today, and a rebind that leaves a row's state unchanged should not reapply its margins.

The bind code reads `bean.isChoose()` and turns the answer into three visual settings on `classname`: text colour, background colour and layout params. Nothing else records the choice. As far as the platform is concerned, a chosen row and an unchosen row are the same kind of view with different paint, so an accessibility service that asks the row about its state gets the same answer for both.

The platform already has a notion that fits, the selected flag on a view. I want it on `rootView` and not only on `classname`. The row as a whole is probably what receives clicks and accessibility focus, and a flag set only on the inner text view could be missed when the container is the focused node. `setSelected` on a view group also passes the state down to its children, so the text view stays consistent without a second call. The holder already keeps `rootView`, so nothing new has to be looked up.

I considered writing the state into the spoken text, for example through a content description. That would need a translated phrase and would have to be kept in step with the column name. The selected flag leaves the wording to the screen reader and needs no strings. I also considered moving the colours into selectors driven by the flag, but that needs a separate background drawable per row and makes the look depend on state propagation. Plain colour calls keep the present appearance easy to verify.

Since the flag, the two colours and the margins all follow from one boolean, I put them together in a single method on the holder. The bind then passes `bean.isChoose()` and sets the text. This also removes an awkwardness: today every bind builds two `LinearLayout.LayoutParams` objects, uses one, discards the other, and parses two colour strings. The colours are fixed, so they can be parsed once for the class. The params can live as long as the holder, one pair for each, so no two rows share a mutable params object.

With long-lived params I can compare identity before applying them. `setLayoutParams` requests a layout whenever it is called, even with equal values, and today the object is always new. On the first bind the text view probably still has the params from its inflated layout, so the comparison fails and the right pair member is applied. Later binds apply params only when the row changes state. Setting the text may still cause a layout of its own, so I claim only that the margins are not reapplied.

Take a bean with `isChoose()` true. Today the text becomes #FFBF88, the background #F7F7F7 and the margins 1, 1, 0, 0, while `rootView.isSelected()` is untouched by the bind and so normally false. Afterwards the colours and margins are identical and `isSelected()` is true. If that holder is then bound to a bean with `isChoose()` false, it gets #888888 on #FFFFFF with margins 1, 1, 1, 0 in both cases, and the flag goes back to false. The flag has to be written on both branches, because a recycled row would otherwise keep announcing itself as selected.

Styling stays in the bind and out of the holder's constructor. The adapter library probably uses the same holder class for header or empty views, where `classname` would be null, so the constructor should go on doing lookups only. Its signature stays the same too, as the library probably creates it reflectively. The fragment that builds the adapter with no arguments is unaffected. One thing to check is the row layout: a selector or marquee there that reacts to selection would now become active.

A test should bind one holder to a chosen bean and then to an unchosen one, checking the selected flag, both colours and the right margin each time. It should also bind the same state twice and confirm that the text view keeps the same params object. A short manual pass with a screen reader would confirm that the chosen category is announced as selected.

@@ -1,7 +1,8 @@
 /*
  * Draws the category column as text rows. The chosen row gets an accent text colour, a light grey
  * background and no right margin, while other rows get grey text on white with a 1 px right
- * margin.
+ * margin. The chosen row is also marked as selected, so that accessibility services can tell it
+ * apart without relying on colour.
  */
 package com.bratevo.app.yuanqi.ui.adapter;
 
@@ -22,6 +23,11 @@
      */
     public static Integer curPage = 0;
 
+    private static final int CHOSEN_TEXT_COLOR = Color.parseColor("#FFBF88");
+    private static final int CHOSEN_BACKGROUND_COLOR = Color.parseColor("#F7F7F7");
+    private static final int OTHER_TEXT_COLOR = Color.parseColor("#888888");
+    private static final int OTHER_BACKGROUND_COLOR = Color.parseColor("#FFFFFF");
+
     public LeftClassificationAdapter() {
         super(R.layout.item_classification_left);
     }
@@ -29,26 +35,7 @@
 
     @Override
     protected void convert(ViewHolder baseViewHolder, LeftBean bean) {
-        // These margins are raw pixels, not dp. The chosen row drops its right margin so its
-        // background runs to the column's edge, while other rows keep a 1 px gap; both params
-        // objects are built fresh on each bind.
-        LinearLayout.LayoutParams chosenParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        chosenParams.setMargins(1, 1, 0, 0);
-        LinearLayout.LayoutParams otherParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        otherParams.setMargins(1, 1, 1, 0);
-        if (bean.isChoose()) {
-            baseViewHolder.classname.setTextColor(Color.parseColor("#FFBF88"));
-            baseViewHolder.classname.setBackgroundColor(Color.parseColor("#F7F7F7"));
-            baseViewHolder.classname.setLayoutParams(chosenParams);
-        } else {
-            baseViewHolder.classname.setTextColor(Color.parseColor("#888888"));
-            baseViewHolder.classname.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            baseViewHolder.classname.setLayoutParams(otherParams);
-        }
+        baseViewHolder.showChosen(bean.isChoose());
         baseViewHolder.classname.setText(bean.getColumnName());
     }
 
@@ -56,6 +43,10 @@
     public class ViewHolder extends BaseViewHolder {
         View rootView;
         TextView classname;
+        // The chosen row drops its right margin so its background runs to the column's edge,
+        // while other rows keep a 1 px gap.
+        private final LinearLayout.LayoutParams chosenParams = rowParams(0);
+        private final LinearLayout.LayoutParams otherParams = rowParams(1);
 
         /**
          * Finds the text view once at creation, so each bind only restyles it and sets its text.
@@ -65,6 +56,28 @@
             rootView = view;
             classname = view.findViewById(R.id.classname);
         }
+
+        /**
+         * Marks the whole row as selected or not, and styles its text view to match.
+         */
+        void showChosen(boolean chosen) {
+            rootView.setSelected(chosen);
+            classname.setTextColor(chosen ? CHOSEN_TEXT_COLOR : OTHER_TEXT_COLOR);
+            classname.setBackgroundColor(chosen ? CHOSEN_BACKGROUND_COLOR : OTHER_BACKGROUND_COLOR);
+            LinearLayout.LayoutParams params = chosen ? chosenParams : otherParams;
+            if (classname.getLayoutParams() != params) {
+                classname.setLayoutParams(params);
+            }
+        }
+
+        // Margins are raw pixels, not dp.
+        private LinearLayout.LayoutParams rowParams(int rightMargin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(1, 1, rightMargin, 0);
+            return params;
+        }
     }
 
 
